The voice orb only breathes on a fixed timer. While the assistant is listening or speaking it swells and shrinks the same way whether the user is silent or shouting, so it gives no sense that the voice is being heard. Screens that show the orb can already read microphone or playback loudness, but there is no way to hand that to the view. Add a way to report a loudness level from 0 to 1 that makes the orb grow and glow more while listening or speaking. The level should ease in smoothly, and it should not carry over into a new state.

Today the orb's size comes from a single expression. The radius is the smaller side of the view times 0.27 plus pulse times a state boost. pulse is written only by the ValueAnimator, which runs 0→1→0 with REVERSE repeat. The boost is 0.075 for SPEAKING, 0.045 for LISTENING and 0.025 otherwise. The ring alpha, the ring spread and the halo alpha follow the same pulse value. Nothing outside the view can influence how big or bright the orb is. Callers can only pick a state through setVoiceState. The realtime voice activity and the overlay controller both call setVoiceState(state), and nothing else.

So the weakness is plain. For a view whose job is to stand for a voice conversation, the two voice states are animated purely by time. A listening orb looks identical during silence and during speech. The natural input is a loudness value that the screen already computes from the recorder or player, normalised to 0..1. The orb should add that value on top of the pulse.

I want a public setAudioLevel(float) next to setVoiceState. It keeps the same loose contract: any value is accepted and sanitised rather than rejected. NaN becomes 0, and everything else is clamped into 0..1. Throwing on a stray reading from an audio callback would be far worse than drawing a slightly wrong frame. The existing setter also accepts any int and falls back to IDLE looks, so clamping matches that spirit.

Raw loudness readings jump a lot from one buffer to the next. Feeding them straight into the radius would make the orb twitch. I keep two floats. targetLevel is the last clamped value reported. audioLevel is the value that is actually drawn. The file exposes pulse and voiceState as public fields, and the tests read voiceState directly, so I make both new fields public as well, which lets tests inspect them. The drawn value is eased inside updatePulse, which already runs on every animator frame. There it moves 25% of the way toward the target, and it snaps once the gap is under 0.001 so it settles instead of creeping forever. From 0 toward a target of 1, the drawn level goes 0.25, then 0.4375, then about 0.578 over the first three frames. That is quick enough to feel live and still hides buffer-to-buffer jitter. Reusing the existing animator keeps the smoothing free. A second animator, or a time-based filter in onDraw, would duplicate what the pulse loop already provides.

The animator is cancelled in onDetachedFromWindow and only restarted on attach. If a level is reported while it is not running, nobody would ease the drawn value. So setAudioLevel copies the target straight into audioLevel when pulseAnimator is not started. The view then redraws at the right size the next time it is shown, even before the easing resumes.

In onDraw the level only counts for LISTENING and SPEAKING. A local level is audioLevel for those two states and 0f otherwise. THINKING, IDLE and unknown values therefore look exactly as they do now, whatever was last reported. The radius becomes 0.27 plus pulse times boost plus level times 0.06. At 400×300, speaking with pulse 1, the radius today is 300·0.345 = 103.5. With level 0 it stays 103.5. With level 0.5 it is 300·0.375 = 112.5. With level 1 it is 300·0.405 = 121.5. The comment that quotes 103.5 has to say that this figure is for no audio level, and it should give the full-level figure too.

The rings should spread and brighten with loudness as well, or only the core would react. Their multiplier gains level times 0.1 on top of the existing pulse times 0.08. Their alpha gains Math.round(level * 40) on top of 20 plus Math.round(pulse * 30), which caps at 90. The comment above the loop says "plus up to 0.08" and "alpha rising from 20 to 50", so it has to describe the extra terms. The halo alpha follows the same pattern: 35 plus the pulse term plus Math.round(level * 40), at most 105. That is well inside the 0..255 range Color.argb expects, so no clamp is needed there. The shadow blur is already radius times 0.42, so the glow grows with loudness automatically through the larger radius. The stroke width is the larger of 3 and radius times 0.035, so it grows the same way.

A level should not carry over between states. Suppose a screen reports speech loudness while SPEAKING and then switches to LISTENING. A stale high target would keep the orb swollen until the next microphone reading arrives, and the orb would suggest the user is talking when they are not. So setVoiceState clears both targetLevel and audioLevel, but only when the state actually changes. Calling it again with the same state, which the voice screens may well do on repeated callbacks, must not wipe a level that is still streaming in. For IDLE and THINKING the reset makes no visible difference, because the level is ignored there anyway. It only matters for LISTENING↔SPEAKING and for any later return to a voice state.

I considered letting callers pass the level through setVoiceState as a second argument. Existing code calls the one-argument form and must keep compiling. Loudness also arrives far more often than state changes, so a separate setter fits better. I also considered scaling the existing boost by the level instead of adding a term. That would make a silent listening orb stop pulsing at all, which changes today's look for every caller that never reports a level. An additive term leaves level-0 rendering exactly as it is now.

Compatibility holds. No existing field, constant or method changes its name or signature. pulse, voiceState, the four constants, paint and pulseAnimator stay as they are. A caller that never calls setAudioLevel keeps both new fields at 0, and every drawn value matches today's. The existing tests that wait for voiceState to become LISTENING, SPEAKING or IDLE still observe the same values, because setVoiceState still assigns the state before it invalidates.

The header comment currently says the animator "writes pulse and redraws" and that setVoiceState "only changes the state and redraws". Both become false: the animator now also eases the level, and setVoiceState now drops the level when the state changes. I rewrite those sentences and mention the new setter there. The field comment explains why there are two level values.

Tests should pin down the following. setAudioLevel(2f) leaves targetLevel at 1 and setAudioLevel(-1f) leaves it at 0. NaN gives 0. On a detached view, where the animator is cancelled, audioLevel equals the target right after the call. Switching from SPEAKING to LISTENING resets both fields to 0. Calling setVoiceState(SPEAKING) twice keeps a previously set level. A rendering check could compare the radius for a known size. That is harder to reach from the public surface, so the field checks carry most of the weight.

@@ -1,7 +1,9 @@
 /*
  * Draws a glowing orb whose size, ring spread and brightness follow a pulse value that eases
- * between 0 and 1, and whose colour and pulse strength depend on the voice state. The animator
- * writes pulse and redraws the view; setVoiceState only changes the state and redraws. Each frame
+ * between 0 and 1, and whose colour and pulse strength depend on the voice state. While listening
+ * or speaking, an audio level between 0 and 1 passed to setAudioLevel swells the orb further on
+ * top of the pulse. The animator writes pulse, eases the drawn level toward the reported one and
+ * redraws the view; setVoiceState changes the state, drops any reported level and redraws. Each frame
  * draws three faint outer rings, a shadowed halo, a gradient core and a highlight, sharing one
  * Paint whose shader and shadow must be reset between steps.
  */
@@ -30,6 +32,10 @@
 
     public float pulse = 0f;
     public int voiceState = IDLE;
+    // The last level passed to setAudioLevel, and the level actually drawn, which eases toward it
+    // on every animator frame so jumpy loudness readings do not make the orb flicker.
+    public float targetLevel = 0f;
+    public float audioLevel = 0f;
 
     public DoraVoiceOrbView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +56,12 @@
 
     public final void updatePulse(ValueAnimator animation) {
         pulse = (float) animation.getAnimatedValue();
+        // Each frame closes a quarter of the gap to the reported level; tiny gaps snap so the
+        // drawn level settles exactly.
+        audioLevel += (targetLevel - audioLevel) * 0.25f;
+        if (Math.abs(targetLevel - audioLevel) < 0.001f) {
+            audioLevel = targetLevel;
+        }
         invalidate();
     }
 
@@ -74,10 +86,12 @@
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
 
-        // Only SPEAKING and LISTENING pulse more strongly. THINKING and any unknown value pulse
-        // like IDLE: at 400×300, speaking with pulse 1, the radius is 300·0.345 = 103.5.
+        // Only SPEAKING and LISTENING pulse more strongly and follow the audio level. THINKING and
+        // any unknown value pulse like IDLE and ignore the level: at 400×300, speaking with pulse 1
+        // and no audio level, the radius is 300·0.345 = 103.5; at level 1 it is 300·0.405 = 121.5.
         float boost = voiceState == SPEAKING ? 0.075f : voiceState == LISTENING ? 0.045f : 0.025f;
-        float radius = Math.min(getWidth(), getHeight()) * (0.27f + pulse * boost);
+        float level = voiceState == SPEAKING || voiceState == LISTENING ? audioLevel : 0f;
+        float radius = Math.min(getWidth(), getHeight()) * (0.27f + pulse * boost + level * 0.06f);
 
         int color = voiceState == SPEAKING
                 ? Color.rgb(119, 92, 255)
@@ -92,15 +106,18 @@
         paint.setStrokeWidth(Math.max(3f, radius * 0.035f));
 
         // Rings are drawn from the outside in at 1.53, 1.38 and 1.23 times the radius (plus up to
-        // 0.08), with alpha rising from 20 to 50 as the view pulses.
+        // 0.08 from the pulse and 0.1 from the level), with alpha rising from 20 to 50 as the view
+        // pulses and by up to 40 more with the level.
         for (int i = 3; i >= 1; i--) {
-            paint.setColor(Color.argb(20 + Math.round(pulse * 30), Color.red(color), Color.green(color), Color.blue(color)));
-            canvas.drawCircle(cx, cy, radius * (1.08f + i * 0.15f + pulse * 0.08f), paint);
+            paint.setColor(Color.argb(20 + Math.round(pulse * 30) + Math.round(level * 40),
+                    Color.red(color), Color.green(color), Color.blue(color)));
+            canvas.drawCircle(cx, cy, radius * (1.08f + i * 0.15f + pulse * 0.08f + level * 0.1f), paint);
         }
 
         paint.setStyle(Paint.Style.FILL);
         paint.setShader(null);
-        paint.setColor(Color.argb(35 + Math.round(pulse * 30), Color.red(color), Color.green(color), Color.blue(color)));
+        paint.setColor(Color.argb(35 + Math.round(pulse * 30) + Math.round(level * 40),
+                Color.red(color), Color.green(color), Color.blue(color)));
         // The shadow blur scales with the radius, so the glow grows with the pulse.
         paint.setShadowLayer(radius * 0.42f, 0f, 0f, color);
         canvas.drawCircle(cx, cy, radius * 1.17f, paint);
@@ -136,7 +153,25 @@
     public void setVoiceState(int voiceState) {
         // Any int is accepted; values other than the four constants draw with the IDLE colour and
         // pulse.
+        if (this.voiceState != voiceState) {
+            // A level reported for the previous state should not carry over into the next one.
+            targetLevel = 0f;
+            audioLevel = 0f;
+        }
         this.voiceState = voiceState;
         invalidate();
     }
+
+    public void setAudioLevel(float level) {
+        // Any float is accepted; NaN counts as silence and other values are clamped to 0..1.
+        if (Float.isNaN(level)) {
+            level = 0f;
+        }
+        targetLevel = Math.max(0f, Math.min(1f, level));
+        // Without a running animator nothing eases the drawn level, so it takes the value at once.
+        if (!pulseAnimator.isStarted()) {
+            audioLevel = targetLevel;
+        }
+        invalidate();
+    }
 }
